The follow request and the follow-state check in the video call finished presenter can crash when one request reports back more than once. The response callback carries a fromCache flag, so a cached answer may be followed by a network answer or by an error. The second report then throws an IllegalStateException out of the callback, although the caller already has its result. Each request should give its caller exactly one result, the first one to arrive, and later reports should do no harm. Successful and failed results should otherwise look as they do today.

Both followAndUnFollow and isFollowed turn a callback-based call into a suspend function. Each opens suspendCancellableCoroutine, builds a request, and resumes the continuation directly from onError and from onResponse. That is only correct if exactly one of these callbacks fires, exactly once. A CancellableContinuation accepts a single resume, and a second one throws IllegalStateException with an "Already resumed" message.

Nothing in these lines enforces that limit, and the callback signature suggests it can be broken. onResponse takes a fromCache parameter, so the call class can distinguish a cached answer from a fresh one. Probably some configurations deliver both for one request, or a cached answer followed by onError when the network fails. Whether these two calls do so today depends on how FriendExtCall is set up, which still has to be checked. The suspend functions should not rest on it either way, because the failure surfaces inside a network callback, where the waiting coroutine cannot catch it.

Take isFollowed with playerId 1 and targetId 2, where onResponse fires with fromCache true and then again with fromCache false. Under the present lines the first call resumes with Ret.Success of the cached response, and the second call reaches continuation.resume again and throws. Under the new lines the first call wins the flag and resumes with the same Ret.Success. The second call still runs super.onResponse and the log line, then finds the flag set and returns quietly.

The mixed case works the same way. Suppose followAndUnFollow gets a response and then onError with errorCode 500. Today the error callback throws when it tries to resume with Ret.Failure(500, ...). With the change the caller keeps its Ret.Success and the late error is only logged. If onError comes first and alone, the caller gets Ret.Failure with the same code and message as now, including the empty string when the message is null.

I put the rule in one private helper, awaitFirstResult, rather than repeating a check at four resume sites. The helper owns the continuation and hands the calling code only a resumeOnce function, so neither function can resume directly by mistake. The guard is an AtomicBoolean with compareAndSet. Checking continuation.isActive before resuming would be shorter, but that is a separate check followed by an action, so two callbacks on different threads could both pass it. I do not know for certain which thread delivers these callbacks, and the atomic flag makes the question irrelevant.

I also considered skipping cached responses, since a cached follow state may be stale. That would change which result callers get, and if a call ever delivers only the cached answer, the coroutine would wait forever. Keeping the first result matches what callers receive today in every case where nothing throws, so it is the safer rule for a bug fix.

Cancellation keeps working, because the helper still uses suspendCancellableCoroutine. If the waiting coroutine is cancelled first, the one resume that gets past the flag reaches a cancelled continuation, which ignores it. Further callbacks stop at the flag. The request itself is not aborted on cancellation, exactly as before, and I leave that alone because it is a separate matter. The public signatures of both functions do not change, so InsufficientGoldActivity and VideoCallFinishedActivity, which each construct this presenter without arguments, need no adjustment. The two comments that describe when suspension ends should now mention the first callback.

A test should pin down the single-result rule by driving the callbacks by hand. It should send two responses and expect the first one back with no exception, then send a response followed by an error and expect the success to stand. A third case should send an error followed by a response and expect the failure with its code and message. One more case should cancel the coroutine before any callback fires, then deliver two callbacks, and check that neither throws.

@@ -20,6 +20,7 @@
 import com.tellalor.sing.login.R
 import com.tellalor.sing.mine.recharge.MyRechargePresenter
 import event.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pb.nano.JmFriendExt
@@ -48,9 +49,9 @@
     }
 
     suspend fun followAndUnFollow(id: Long, oper: Int): Ret<JmFriendExt.JmFriendOperRes> {
-        // Suspension ends only when one of the call's callbacks resumes the continuation; the
+        // Suspension ends with the first of the call's callbacks, later ones are ignored; the
         // request goes out through execute after the callbacks are defined.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstResult { resumeOnce ->
             val req = JmFriendExt.JmFriendOperReq()
             req.id = id
             req.oper = oper
@@ -61,23 +62,40 @@
                     Logger.info("FriendOper failed  - %s", error.toString())
                     // The error message falls back to an empty string when null, so Ret.Failure
                     // never gets a null message.
-                    continuation.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                    resumeOnce(Ret.Failure(error.errorCode, error.message ?: ""))
                 }
 
                 override fun onResponse(response: JmFriendExt.JmFriendOperRes, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
                     Logger.infoMessage("FriendOper success ")
-                    continuation.resume(Ret.Success(response))
+                    resumeOnce(Ret.Success(response))
                 }
             }
             call.execute()
         }
     }
 
+    /**
+     * Suspends until the function handed to [start] is called for the first time and returns the
+     * value it was given. A call may report more than once, for example with a cached response
+     * and then with the network one, but a continuation accepts only a single resume. Every
+     * report after the first is therefore dropped, whichever thread it arrives on.
+     */
+    private suspend fun <T> awaitFirstResult(start: (resumeOnce: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            start { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
     suspend fun isFollowed(playerId: Long, targetId: Long): Ret<JmFriendExt.JmGetFriendRelRes> {
         // Same pattern as followAndUnFollow: build the request from playerId and targetId, execute
-        // it, and resume from whichever callback fires.
-        return suspendCancellableCoroutine { continuation ->
+        // it, and resume from whichever callback fires first.
+        return awaitFirstResult { resumeOnce ->
             val req = JmFriendExt.JmGetFriendRelReq()
             req.playerId = playerId
             req.targetId = targetId
@@ -87,13 +105,13 @@
                     override fun onError(error: DataException, code: Boolean) {
                         super.onError(error, code)
                         Logger.infoFormatted("RoomViewModel", "GetFriendRelFun error，%s", error.toString())
-                        continuation.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                        resumeOnce(Ret.Failure(error.errorCode, error.message ?: ""))
                     }
 
                     override fun onResponse(response: JmFriendExt.JmGetFriendRelRes, fromCache: Boolean) {
                         super.onResponse(response, fromCache)
                         Logger.info("RoomViewModel", "GetFriendRelFun response")
-                        continuation.resume(Ret.Success(response))
+                        resumeOnce(Ret.Success(response))
                     }
                 }
             // 3) 执行call
